When one request covers several permissions that share a display name, the explanatory texts repeat that name. The two storage keys both map to the storage label, so asking for both gives a tip heading of "存储权限/存储权限说明" and a denial dialog titled "获取存储权限、存储权限". Each name should appear only once, in the order it is first met, and the current behaviour for single permissions, mixed permissions and permissions without a label should stay as it is. Storage is probably requested through a helper that returns several keys, so users of the share flow see the duplicated wording.

Two methods build the permission wording. getPermissionStr builds the text for the tip dialog and getPermissionRejectTitle builds the denial dialog title. Both walk the permission array by index and look each key up in permissionMap. They append the label followed by a separator unless the key is the last one. When the last key has no label, they delete the trailing separator that the key before it left behind. The tip text uses "/" and ends with "说明". The title uses "、" and starts with "获取".

Nothing in either loop checks whether a label has already been written, and permissionMap maps WRITE_EXTERNAL_STORAGE and READ_MEDIA_IMAGES to the same "存储权限". The storage request in the share flow probably passes a group of keys from a helper, and that group likely holds both keys so it works across Android versions. Take a request for WRITE_EXTERNAL_STORAGE followed by READ_MEDIA_IMAGES. The present tip text is "存储权限/存储权限说明" and the present title is "获取存储权限、存储权限". The wanted results are "存储权限说明" and "获取存储权限".

One option is to patch each loop: check whether the label is already in the builder and skip it if so. That means scanning a StringBuilder for a substring, which is fragile. The separator bookkeeping also gets harder. A skipped duplicate in last position would leave a dangling separator, and the present cleanup only runs when the last key is unmapped, so it would not remove it. I would end up adding a third branch to each of two near-identical loops.

Instead I separate collecting the labels from joining them. A private helper, joinPermissionLabels, goes through the keys and puts every non-empty label into a LinkedHashSet. The set keeps the order of first appearance and drops repeats. The helper then joins the set with the given separator through TextUtils.join, which the file can already use because TextUtils is imported. After that, getPermissionStr only appends "说明" to the result, and getPermissionRejectTitle only prefixes "获取". With this design, the separator cleanup goes away entirely: the join never writes a separator before or after the first and last label, so nothing needs deleting. The helper is private because it is a detail of these two public methods, and the public names and signatures stay the same.

The new code needs the LinkedHashSet and Set imports. I write new LinkedHashSet<String>() with explicit type arguments to match how permissionMap is declared. I also update the comment on permissionMap and the example in getPermissionStr's comment, so they say that a shared label is shown once and use the storage pair as the example. I keep the existing example for WRITE_EXTERNAL_STORAGE with READ_PHONE_STATE, because it is still true.

The behaviour that must not change needs checking case by case. For WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, the old loop gives "存储权限/电话权限说明". The new helper collects the two distinct labels and gives the same string. For READ_PHONE_STATE followed by an unmapped key, the old loop writes "电话权限/" and then deletes the slash, giving "电话权限说明". The new code skips the unmapped key and gives "电话权限说明" as well. An unmapped key in the middle, such as READ_PHONE_STATE, then an unmapped key, then ACCESS_FINE_LOCATION, gave "电话权限/定位权限说明" before and gives the same now. An empty array or an array of only unmapped keys gives just "说明" and "获取", as before, because joining an empty set yields an empty string. A null element was looked up in the HashMap and skipped; that is still so.

Only one kind of result changes: a request with two or more keys that share a label now shows that label once. Callers pass these strings only to the dialogs. requestPermissions passes the tip string to PermissionNotifyTipDialog, and showPermissionDialog passes the title to CommonDialog, so the only visible change is cleaner wording. No saved data or server exchange depends on these texts. isGranted, the request flow and the listener callbacks are untouched, so every existing caller of isGranted and requestPermissions still compiles and behaves the same.

One subtle point is the order of labels. Because the set keeps insertion order, READ_MEDIA_IMAGES, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE gives "存储权限/电话权限说明". The storage label stays where it first appeared and its second occurrence at the end is dropped. The old code would have produced "存储权限/电话权限/存储权限说明". I think first-appearance order is the natural choice because it follows the order the caller wrote the keys in.

A test should pin down several cases for both methods. The storage pair should give "存储权限说明" and "获取存储权限". A mixed array with a repeated label at the end should still give no trailing separator. The earlier outputs should be kept: the storage and phone pair, a trailing unmapped key, a middle unmapped key, and an empty array. These tests need permissionMap lookups only, so they can run against getInstance without any context, as long as the test environment provides real TextUtils.isEmpty and TextUtils.join.

Beyond those cases, nothing else needs to change. The title method's comment, which says it works like getPermissionStr with "、" and a "获取" prefix, is still accurate. Sharing the helper means the two texts can no longer disagree about which labels they include.

@@ -35,8 +35,10 @@
 import com.jaltetix.comm_dealer.utis.ToasterUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PermissionsManager {
 
@@ -48,8 +50,8 @@
 
     /**
      * Maps permission keys to display labels used by getPermissionStr and
-     * getPermissionRejectTitle; the two storage keys share one label, and any key missing here is
-     * dropped from the text.
+     * getPermissionRejectTitle; the two storage keys share one label, which those texts show only
+     * once, and any key missing here is dropped from the text.
      */
     public final Map<String, String> permissionMap =  new HashMap<String, String>() {{
         put(PermissionKey.WRITE_EXTERNAL_STORAGE, "存储权限");
@@ -245,53 +247,32 @@
     public final String getPermissionStr(String... permission) {
         // Joins mapped labels with "/" and appends "说明"; for WRITE_EXTERNAL_STORAGE and
         // READ_PHONE_STATE it returns "存储权限/电话权限说明", and an empty array gives just "说明".
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < permission.length; i++) {
-            String key = permission[i];
+        // A label shared by several keys appears once: WRITE_EXTERNAL_STORAGE with
+        // READ_MEDIA_IMAGES gives "存储权限说明", and unmapped keys leave no stray "/".
+        return joinPermissionLabels("/", permission) + "说明";
+    }
+
+    /**
+     * Works like getPermissionStr but joins with "、" and puts "获取" in front, giving the denial
+     * dialog title.
+     */
+    public final String getPermissionRejectTitle(String... permission) {
+        return "获取" + joinPermissionLabels("、", permission);
+    }
+
+    /**
+     * Collects the labels of the given keys in order of first appearance, keeping each label once
+     * and skipping keys without a label, then joins them with the separator.
+     */
+    private String joinPermissionLabels(String separator, String... permission) {
+        Set<String> labels = new LinkedHashSet<String>();
+        for (String key : permission) {
             String value = permissionMap.get(key);
             if (!TextUtils.isEmpty(value)) {
-                if (i != permission.length - 1) {
-                    sb.append(value).append("/");
-                } else {
-                    sb.append(value);
-                }
-            } else {
-                // When the last key has no label, a trailing "/" left by the previous key is
-                // removed: READ_PHONE_STATE followed by an unmapped key gives "电话权限说明".
-                int lastIndexOf = sb.lastIndexOf("/");
-                if (i == permission.length - 1 && lastIndexOf != -1) {
-                    if (lastIndexOf == sb.length() - 1){
-                        sb.deleteCharAt(lastIndexOf);
-                    }
-                }
-            }
-        }
-        return sb + "说明";
-    }
-
-    /**
-     * Works like getPermissionStr but joins with "、" and puts "获取" in front, giving the denial
-     * dialog title.
-     */
-    public final String getPermissionRejectTitle(String... permission) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < permission.length; i++) {
-            String key = permission[i];
-            String value = permissionMap.get(key);
-            if (!TextUtils.isEmpty(value)) {
-                if (i != permission.length - 1) {
-                    sb.append(value).append("、");
-                } else {
-                    sb.append(value);
-                }
-            } else {
-                int lastIndexOf = sb.lastIndexOf("、");
-                if (i == permission.length - 1 && lastIndexOf != -1 && lastIndexOf == sb.length() - 1) {
-                    sb.deleteCharAt(lastIndexOf);
-                }
-            }
-        }
-        return "获取" + sb;
+                labels.add(value);
+            }
+        }
+        return TextUtils.join(separator, labels);
     }
 
 
